When the one-tap login button finds no stored trust token for the selected account, the user is always dropped on password login. For a no-query-password account that is the wrong screen: the login-another choice in the more menu already sends the same account to SMS when face login is unavailable. A missing token should lead such an account to SMS login, and any other account to password login with the password field focused, as the menu choice does. The existing toast stays, this automatic move must not be recorded as a password choice, and the menu's routing stays unchanged.

The login button asks TrustTokenUtil for a token using the selected account's user id. If TextUtils.isEmpty says the result is null or empty, the present code writes a debug line, shows the please_use_other_login toast and calls enterState(1), which the comment beside it calls the password login state. Nothing in that branch looks at what kind of account is selected, so every account without a token takes the same exit.

The login-another branch of performDialogAction treats the same question with more care. It prefers face login when isSupportFaceLogin is true, then sends an account whose isNoQueryPwdUser is true to state 0 for SMS, and only then falls through to doPasswordLoginAction. So the class already holds that password login is not the place for a no-query-password user, and the missing-token branch contradicts it. The name suggests an account that probably has no login password to type, which makes the password screen a dead end for that person.

Take an account where isNoQueryPwdUser returns true and getToken returns an empty string. Today the button shows the toast and calls enterState(1). If the same person opens the menu and picks login another on a device without face support, the call is enterState(0). With the new lines the button shows the same toast and also calls enterState(0), so the toast's advice to use another login is followed by one that suits the account.

Now take an ordinary account with a null token. Today it gets enterState(1) and nothing more. Afterwards it still gets state 1, followed by requestPasswordFocus. That second call is a small visible difference, and I want it: doPasswordLoginAction already focuses the field when the user picks password login from the menu, and someone who has just been moved there without asking needs the cursor in the right place at least as much.

The tempting short fix is to call doPasswordLoginAction from the missing-token branch for the ordinary case. I don't want that, because the method also writes the UC-TL-160929-04 event with "pwd" and "clicked". That event stands for a choice the user made, and an automatic move would inflate it. I therefore separate the screen change and the focus from the event: a private method, enterFocusedPasswordLogin, does the first two, and doPasswordLoginAction calls it and then writes its event as it does now.

Another option is to send the missing-token branch through the whole menu order, face first. It would be the least code, but it changes the result for every face-capable account that has a password, and such an account works today. It would also start face login right after a tap on a button that promised something else. In the menu the user has asked for another way in; here they have not. I keep face login out of this path, so a no-query-password account on a face-capable device gets SMS from the button and face from the menu. That difference is deliberate, and I state it in the comments.

What the two paths should share is the SMS-or-password decision. I put it in one private method, usesSmsInsteadOfPassword, and have both ask it. Copying the condition into the button's branch would fix today's fault but leave two places to keep in step, and two places drifting apart is exactly the shape of the present problem.

The menu's condition includes a check that mCurrentSelectedHistory is not null, and I carry it into the shared method as it stands. With no account selected the answer is false, so the menu still falls through to doPasswordLoginAction in that case. The button reads mCurrentSelectedHistory.userId before it reaches the token check, and its comment says an account must be selected. I leave that requirement alone, since it is a separate matter.

The debug line needs attention as well. Its text says the one-tap token has timed out and that the user goes to password login, which would be false for the SMS exit. I settle the destination first, write the line that matches it, then show the toast and enter the state. The password wording stays exactly as it is, and the order of log, toast and state change is kept.

With three states now in use across the methods, the bare 0, 1 and 2 become easy to mix up, and a mix-up here is the very mistake being fixed. I give them private names in this class with the same values, so enterState receives the same numbers for the same screens. If the activity already has names for these states, using those would be better, but that still has to be checked, and private constants do not get in the way of it.

Comments have to follow. The description at the top says that without a token the screen drops to password login, and the comment on the empty check says the same; both become wrong for SMS accounts. The worked case in performDialogAction stays correct, but I reword it to use the state name and to say which half of the rule the button shares. doPasswordLoginAction keeps its name, its protected access and its behaviour, so anything that extends or calls it gets what it gets today.

A test should pin the button with a mocked activity. An empty token with isNoQueryPwdUser true must give one toast and enterState(0), with no focus request and no password event. An empty or null token with it false must give the toast, enterState(1) and then requestPasswordFocus, again without the UC-TL-160929-04 event. The first case should be repeated with face login supported, to show that the button still goes to SMS. A non-empty token must reach neither the toast nor enterState in this branch.

For the menu, the tests should hold the current results: face supported gives 2 for either kind of account, no face with a no-query-password account gives 0, and no face with an ordinary account gives 1, focus and the event. One thing to try by hand is whether the SMS screen picks up the selected account when it is entered from the button. It probably does, since the menu enters the same state from the same view.

@@ -2,9 +2,11 @@
  * Shows the one-tap trusted login screen for the selected history account, on top of
  * TrustLoginView's views. The login button looks up a stored trust token for the account's user
  * id; with one it fills a LoginParam from the activity and submits it through doUnifyLogin,
- * without one it toasts and drops to password login. The more link offers alternative actions
- * through showListDialog, and performDialogAction routes the login-another choice to face, SMS or
- * password login in that order of preference.
+ * without one it toasts and drops to SMS login for a no-query-password account and to password
+ * login for any other. The more link offers alternative actions through showListDialog, and
+ * performDialogAction routes the login-another choice to face, SMS or password login in that
+ * order of preference. Both paths settle SMS against password through usesSmsInsteadOfPassword,
+ * so one account cannot get different answers from them.
  */
 package com.ali.user.mobile.login.view;
 
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class FastLoginView extends TrustLoginView {
+
+  // States passed to mAttatchActivity.enterState. The numbers are the activity's own and have to
+  // match it.
+  private static final int STATE_SMS_LOGIN = 0;
+  private static final int STATE_PASSWORD_LOGIN = 1;
+  private static final int STATE_FACE_LOGIN = 2;
 
   protected Button mLoginButton;
 
@@ -57,6 +65,15 @@
     mAttatchActivity.initRdsFocusChange(mLoginButton, "trustLoginBtn");
   }
 
+  /**
+   * Tells whether the selected account should get SMS login where password login would otherwise
+   * be used, which is the case for a no-query-password user. With no account selected the answer
+   * is false, so password login stays the default.
+   */
+  private boolean usesSmsInsteadOfPassword() {
+    return mCurrentSelectedHistory != null && mCurrentSelectedHistory.isNoQueryPwdUser();
+  }
+
   @Override public void onClick(View v) {
     if (v.getId() == R.id.loginButton) {
       LogAgent.writeFastLog("UC-TL-160929-02", "login", null, null, "clicked");
@@ -64,12 +81,9 @@
       // Reads mCurrentSelectedHistory without a null check, so an account must be selected.
       String token = TrustTokenUtil.getToken(mApplicationContext, mCurrentSelectedHistory.userId);
       // TextUtils.isEmpty covers both null and empty strings; either means no usable token, so the
-      // user is moved to password login.
+      // user is moved to SMS or password login, whichever suits the account.
       if (TextUtils.isEmpty(token)) {
-        AliUserLog.d("FastLoginView", "一键登录token超时，去账密");
-        mAttatchActivity.toast(mAttatchActivity.getString(R.string.please_use_other_login), Toast.LENGTH_SHORT);
-        // password login state
-        mAttatchActivity.enterState(1);
+        leaveForMissingToken();
       } else {
         LoginParam loginParamTemp = new LoginParam();
         // The activity's current params are copied first and then the token and validation type
@@ -96,25 +110,49 @@
   }
 
   /**
-   * Switches to password state, focuses the password field, then logs the choice.
+   * Leaves the one-tap screen when the selected account has no usable trust token. The toast asks
+   * for another login, and the state entered next suits the account: SMS for a no-query-password
+   * user, password for everyone else. Face login is not entered from here even where it is
+   * supported, because the user has not asked for it.
+   */
+  private void leaveForMissingToken() {
+    boolean bySms = usesSmsInsteadOfPassword();
+    AliUserLog.d("FastLoginView", bySms ? "一键登录token超时，去短信" : "一键登录token超时，去账密");
+    mAttatchActivity.toast(mAttatchActivity.getString(R.string.please_use_other_login), Toast.LENGTH_SHORT);
+    if (bySms) {
+      mAttatchActivity.enterState(STATE_SMS_LOGIN);
+    } else {
+      enterFocusedPasswordLogin();
+    }
+  }
+
+  /**
+   * Switches to password state and focuses the password field, without logging a choice.
+   */
+  private void enterFocusedPasswordLogin() {
+    mAttatchActivity.enterState(STATE_PASSWORD_LOGIN);
+    mAttatchActivity.requestPasswordFocus();
+  }
+
+  /**
+   * Switches to password state, focuses the password field, then logs the choice. Meant for a
+   * password login the user picked; an automatic move uses enterFocusedPasswordLogin instead.
    */
   protected void doPasswordLoginAction() {
-    mAttatchActivity.enterState(1);
-    mAttatchActivity.requestPasswordFocus();
+    enterFocusedPasswordLogin();
     LogAgent.writeFastLog("UC-TL-160929-04", "this", "pwd", null, "clicked");
   }
 
   @Override protected void performDialogAction(String action) {
-    // Worked case: when face login is supported, state 2 wins even for a no-query-password user;
-    // otherwise that user gets SMS, and every other account gets password login.
+    // Worked case: when face login is supported, STATE_FACE_LOGIN wins even for a
+    // no-query-password user; otherwise that user gets SMS, and every other account gets password
+    // login. leaveForMissingToken shares the SMS or password half of this rule but skips face.
     if (mAttatchActivity.getString(R.string.loginAnother).equals(action)) {
       if (isSupportFaceLogin()) {
-        // face login state
-        mAttatchActivity.enterState(2);
-      } else if(mCurrentSelectedHistory !=null && mCurrentSelectedHistory.isNoQueryPwdUser() ){
-        // SMS login state
-        mAttatchActivity.enterState(0);
-      }else {
+        mAttatchActivity.enterState(STATE_FACE_LOGIN);
+      } else if (usesSmsInsteadOfPassword()) {
+        mAttatchActivity.enterState(STATE_SMS_LOGIN);
+      } else {
         doPasswordLoginAction();
       }
     } else {
